The crop box can only be resized freely: dragging a corner or an edge changes width and height independently, so a screen that needs a square or 16:9 picture has no way to enforce that shape. Let callers ask for a fixed width-to-height ratio. While one is set, the box should take that shape, keep it through every resize, and stay inside its movement limits. The size listener should hear when the box is reshaped without a touch. A ratio of zero or less means free resizing, which stays the default, so existing screens behave as before.

On a move event the view takes the horizontal and vertical step since the last touch, passes both through judgeOffsetXY, and applies them. If the whole box is being dragged, both go to changeMoveStatusPosition. Otherwise a corner drag hands both to changeScaleStatusPosition, and an edge drag goes to changeScaleStatusSide. Nothing in that dispatch ties one axis to the other, so the shape of the box is whatever the finger leaves behind.

A caller cannot repair this from outside. The listener's own comment says it is called on up or cancel and never during the drag, so a fragment could only correct the shape after the finger lifts, and the box would snap away from where the user left it. The constraint has to sit where the resize is applied.

I store the ratio as one float, width divided by height, with zero meaning free. Zero is the default, so the new branch in the move handler is skipped and the two existing resize branches are reached under the same conditions as now. The setter turns anything that is not greater than zero into zero, which also covers NaN because that comparison is false for it. Clearing the ratio leaves the box as it stands; the user simply gets free resizing back from the current shape.

Setting a ratio has to do something at once, otherwise a box of the wrong shape stays on screen until the next drag. I considered shrinking the current box to the new shape, but switching between ratios would then make it smaller on each switch. Fitting the largest centred box into mViewSide gives the same result for the same ratio however often the choice changes. The price is that a position the user had chosen is lost, which seems reasonable when the requested shape itself changes.

The same fitting is needed in setFourPosition, because that call replaces both the box and the limits. It must run after mViewSide has been cloned. Fitting first would make the shrunken box its own cage, and the user could never slide it across the rest of the picture. It also means the ratio may be set before or after the position: if it comes first, the setter only stores it, since isInit is still false.

A concrete case: take a padding of 36 and a call to setFourPosition with 0, 0, 900, 600. Today the box and the limits both become 36, 36, 936, 636. With a ratio of 1 the limits are the same, but the width becomes the smaller of 900 and 600 times 1, so 600. The box runs from 186 to 786 across and from 36 to 636 down, and the listener should receive 150, 0, 600, 600 once the padding is taken off.

That report is the one new thing a listener notices. The fragment that implements OnImageCutSizeChanged takes x, y, width and height from it and probably crops with those values. If the box were reshaped silently, a user who never touches it would see a square and could get the full rectangle. So the fitting step goes through updateCallBack. With no ratio set, setFourPosition makes no such call, and the comment on the listener field has to mention the new occasion.

For a corner drag the two steps must become one change of size. Picking whichever axis moved further looks natural, but the handler works with small steps. A diagonal drag arriving as 1 pixel across, then 1 pixel down, would grow a square by 2 while the finger has covered only 1 in each direction, and the box would run ahead of it. Averaging the two, with the vertical step converted to width through the ratio, is linear. Away from the limits the same total movement therefore gives the same size however it is split into events.

Take the square box from before and drag its bottom-right corner by -100 and -40, with a minimum size of 120. The present branch moves the right edge to 686 and the bottom to 596, leaving 500 by 560. Under the ratio the change in width is half of -140, so -70, and the box becomes 530 by 530 with its right edge at 716 and its bottom at 566. The top-left corner stays at 186, 36.

An edge drag has only one meaningful axis, so that axis alone drives the width, converted through the ratio for the top and bottom edges. The other dimension still has to follow, and something has to absorb it. I let an edge behave like a corner at one of its ends: the left edge also moves the bottom, the top edge also moves the right side, and the right and bottom edges both move the bottom-right corner. Growing evenly on both sides of the centre would be an alternative, but it needs a separate rule for the available room and stops as soon as either side touches a limit.

The clamping in judgeOffsetXY treats the offsets separately, and that is not enough here. With the square filling the full height, pulling the right edge out by 50 is fine horizontally, since 836 is below the limit of 936, yet a square 650 wide would be 650 high in an area of 600. So the resize works out the room between the fixed corner and the limits, takes the smaller of the width available and the height available times the ratio, and holds the width to that. In this example it stays at 600. I keep the earlier clamp in front, because the other paths depend on it and trimming the steps first does no harm to this one.

The minimum needs the same care. RECT_MIN_WIDTH and RECT_MIN_HEIGHT must both hold, so the smallest width is the larger of the first and the second times the ratio. With minimums of 120 and a ratio of 2 the box cannot go below 240 by 120. If the room is smaller than that minimum, the limits win, because a box outside the picture would ask for pixels that do not exist, whereas one below the minimum is only awkward to handle. The initial fit follows the same priority.

The box holds floats while the listener takes ints, so a reported size can miss the exact ratio by a fraction of a pixel. For 16:9 in the 900 by 600 area the height is 506.25, and the listener probably gets 506. Rounding the box itself would let the error build up over a long drag. SurveyPictureCutView calls setMoveBounds, and those limits take effect on the next resize or ratio change, since both read mViewSide at that moment. Whether its own viewSide handling wants a ratio still has to be checked.

Tests should pin the free case first: no ratio, a corner drag of -100 and -40, the same edges as today, and no report from setFourPosition. With a ratio they should check the fitted box and its single report, each corner and each edge keeping the shape and its fixed corner, the stop at a limit on the axis that is not being dragged, and the combined minimum for a ratio other than 1. Setting the ratio before the position and after it should give the same box, and a zero afterwards should leave that box unchanged.

@@ -4,7 +4,8 @@
  * the box (mFourPosition) and the limits it may move within (mViewSide). Nothing is drawn or
  * handled until that call. On each move event, onTouchEvent takes the delta from the last touch,
  * judgeOffsetXY clamps it against the limits and the minimum size, and one of the change* paths
- * applies it. The drag mode and the hit corner or edge sit in static fields, so every instance of
+ * applies it. While an aspect ratio is set, resizing goes through resizeKeepingRatio instead of
+ * those paths. The drag mode and the hit corner or edge sit in static fields, so every instance of
  * the view shares them.
  */
 package com.cydetec.photocollection;
@@ -50,6 +51,11 @@
     private int RECT_MIN_WIDTH;
     private int RECT_MIN_HEIGHT;
     private int mPadding;
+    /**
+     * Width divided by height that the box keeps while it is resized, or 0 when it may take any
+     * shape.
+     */
+    private float mAspectRatio = 0;
 
     private static Paint sPaint;
     private static Paint sShadowPaint;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Called from updateCallBack on each up or cancel, never during the drag itself.
+     * Called from updateCallBack on each up or cancel, and when a fixed aspect ratio reshapes the
+     * box without a touch. The moves of a drag are never reported.
      */
     public OnImageCutSizeChanged mImageCutSizeListener;
 
@@ -119,7 +126,25 @@
         // Each call also resets the limits to the new box, replacing anything set by
         // setMoveBounds.
         mViewSide = mFourPosition.clone();
+        // Runs after the copy, so the limits keep the full area and only the box shrinks.
+        if (mAspectRatio > 0) {
+            fitToAspectRatio();
+        }
         invalidate();
+    }
+
+    /**
+     * Fixes the shape of the box. The box becomes the largest centred one of that shape within the
+     * limits, now or on the next setFourPosition, and the listener is told its new size.
+     *
+     * @param ratio width divided by height; zero or less frees the shape and leaves the box as is
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 ? ratio : 0;
+        if (isInit && mAspectRatio > 0) {
+            fitToAspectRatio();
+            invalidate();
+        }
     }
 
     @Override
@@ -255,11 +280,14 @@
                 mOffsetX = eventX - mLastTouchX;
                 mOffsetY = eventY - mLastTouchY;
                 // The offset must be clamped before it is applied. The change* methods add it with
-                // no checks of their own.
+                // no checks of their own. resizeKeepingRatio checks again, because there a step on
+                // one axis also changes the other.
                 judgeOffsetXY();
                 if (sIsMove) {
                     // 移动矩形框
                     changeMoveStatusPosition(mOffsetX, mOffsetY);
+                } else if (mAspectRatio > 0) {
+                    resizeKeepingRatio(mOffsetX, mOffsetY);
                 } else if (sPointCorner != -1) {
                     changeScaleStatusPosition(sPointCorner, mOffsetX, mOffsetY);
                 } else {
@@ -477,6 +505,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the box the largest one of shape mAspectRatio that fits in the limits, centred there,
+     * and reports it.
+     */
+    private void fitToAspectRatio() {
+        float viewWidth = mViewSide[2] - mViewSide[0];
+        float viewHeight = mViewSide[3] - mViewSide[1];
+        float width = Math.min(viewWidth, viewHeight * mAspectRatio);
+        float height = width / mAspectRatio;
+        mFourPosition[0] = mViewSide[0] + (viewWidth - width) / 2;
+        mFourPosition[1] = mViewSide[1] + (viewHeight - height) / 2;
+        mFourPosition[2] = mFourPosition[0] + width;
+        mFourPosition[3] = mFourPosition[1] + height;
+        updateCallBack();
+    }
+
+    /**
+     * Resizes from the hit corner or edge and keeps mAspectRatio. The corner opposite the moving
+     * one stays put. An edge acts like a corner at one of its ends: left also moves the bottom,
+     * top also moves the right, and right and bottom both move the bottom-right corner.
+     */
+    private void resizeKeepingRatio(int offsetX, int offsetY) {
+        boolean isCorner = sPointCorner != -1;
+        boolean moveLeft = isCorner ? (sPointCorner == 0 || sPointCorner == 2) : sPointSide == 0;
+        boolean moveTop = isCorner ? sPointCorner < 2 : sPointSide == 1;
+        // Both steps are expressed as a growth in width.
+        float growX = moveLeft ? -offsetX : offsetX;
+        float growY = (moveTop ? -offsetY : offsetY) * mAspectRatio;
+        float grow;
+        if (isCorner) {
+            // The average does not depend on how a drag is split into move events.
+            grow = (growX + growY) / 2;
+        } else {
+            grow = sPointSide == 0 || sPointSide == 2 ? growX : growY;
+        }
+        // Room between the fixed corner and the limits. It wins over the minimum size.
+        float maxWidth = moveLeft ? mFourPosition[2] - mViewSide[0] : mViewSide[2] - mFourPosition[0];
+        float maxHeight = moveTop ? mFourPosition[3] - mViewSide[1] : mViewSide[3] - mFourPosition[1];
+        maxWidth = Math.min(maxWidth, maxHeight * mAspectRatio);
+        float minWidth = Math.max(RECT_MIN_WIDTH, RECT_MIN_HEIGHT * mAspectRatio);
+        float width = mFourPosition[2] - mFourPosition[0] + grow;
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / mAspectRatio;
+        if (moveLeft) {
+            mFourPosition[0] = mFourPosition[2] - width;
+        } else {
+            mFourPosition[2] = mFourPosition[0] + width;
+        }
+        if (moveTop) {
+            mFourPosition[1] = mFourPosition[3] - height;
+        } else {
+            mFourPosition[3] = mFourPosition[1] + height;
         }
     }
 
